The pinned section header is only painted over the list. Touches on it fall through to whatever row happens to lie beneath. Tapping the header of the section you are reading therefore opens or presses a row you cannot see. There is also no way for a screen to react to a tap on the pinned header itself, for example to jump to that section's start or open its listing.

A screen should be able to register for taps on the pinned header and learn which section was tapped. While it is registered, such taps must not reach the hidden row. A drag that starts on the header should still scroll the list. Screens that do not register keep today's behaviour.

Today `dispatchDraw` lets the list draw its rows, then picks the section of the first visible adapter position. It asks the `SectionedAdapter` for that section's header view, measures and lays it out by hand, and paints it with the canvas translated to `getPaddingLeft()` and `getPaddingTop() + offset`. Here `offset` is zero or the negative overlap with the next section's header row. The view is never added as a child, so nothing about it takes part in touch dispatch. Every event goes to `ListView`, which resolves it against the real rows under the painted header.

Take a pinned header 40 px high, no padding and no push-up. A tap at y = 20 lands inside the header as drawn, but `ListView` sees it on the first visible row and performs that row's click. The user tapped a section title and got a row they could not even see. Nothing in the widget offers a way to learn that the header was tapped.

The most obvious fix the code seems to invite is to forward events to `mPinnedHeader` itself, since it is a real `View`. I do not want that. It is never attached to a window, and a clickable view's own touch handling posts its press and click work to the message queue. On a detached view that work is probably deferred until attachment, which never happens. Clicks might never arrive, or pressed states might stick. The view is also recycled as a convertView and may be swapped for another on any draw. A listener on the list is more predictable. It is told which section was tapped, and the list does its own tap detection from the bounds it last drew.

For that, `dispatchDraw` has to remember what it drew. I keep `mPinnedSection` and a `Rect` of the header's bounds in the list's coordinates. Right after `super.dispatchDraw`, `mPinnedSection` goes to -1, so every early return leaves "nothing pinned" behind. At the end of a successful draw it records `section`. The bounds are set to `getPaddingLeft()`, `getPaddingTop() + offset`, `getPaddingLeft() + width` and `getPaddingTop() + offset + height`. That is the same box the translated canvas clips to with `clipRect(0, 0, width, height)`, so the hit area matches what the user sees. Because the drawing happens after `super.dispatchDraw` has restored its own clip, the list's padding does not cut the header. Using the unclipped box is right.

The push-up case shows why the stored offset matters. Take header height 40 and a next section row with top 25. The offset is −15, so the header is drawn from −15 to 25. The bounds become top −15, bottom 25. A tap at y = 30 is outside them and goes to the row below, which is what the user sees there. A tap at y = 10 is on the header and is reported for the section that is being pushed out.

The touch side lives in an override of `dispatchTouchEvent`. On `ACTION_DOWN`, if a listener is set and the point is inside the stored bounds with a section pinned, I keep a copy of the event with `MotionEvent.obtain` and remember the section. Then I return true without letting `ListView` see it. Later events of that gesture are held back too. On `ACTION_UP` still inside the header, the list plays the standard click sound and calls the listener with the section recorded at the down. On `ACTION_CANCEL` the gesture is dropped. Any other action, such as extra pointers, is simply swallowed while the gesture is ours.

A drag that starts on the header must still scroll, or the top strip of the list would become a dead zone. So on `ACTION_MOVE` I compare against the held down event using the scaled touch slop from `ViewConfiguration`, read once in the constructor. Once either axis moves past it, the tap is abandoned. The held-back down goes to `super.dispatchTouchEvent`, then the current move follows, and from there the gesture belongs to the list. For example, with a down at y = 20 and a move to y = 20 plus slop plus one, `ListView` receives a down at y = 20 and then that move. It sees a normal drag start and scrolls. The tap-timeout press it posts on the down should be withdrawn as soon as it notices the move, so no row ends up clicked.

Callers that never set a listener must not notice anything. The interception is gated on `mOnPinnedHeaderClickListener != null` at the down, so without one every event goes straight to `super.dispatchTouchEvent` as before. The fragment that calls `setPinnedHeaderMode(1)` and `setAdapter` keeps working unchanged, and so does the pull-to-refresh layout that only constructs the list. The listener is also checked again at the up. A screen that clears it mid-gesture then gets no call and no null dereference, and the rest of that gesture is still swallowed.

State has to be reset where the pinned header stops being valid. In `setAdapter`, `mPinnedSection` goes to -1, and any held down event is recycled and dropped through a small helper. Otherwise a tap that began over the old adapter's header would report a section number of the new data. In `setPinnedHeaderMode`, a mode of 0 clears `mPinnedSection` at once. Until the invalidated redraw happens, taps where the header used to be then already go to the rows. The same helper runs at the start of every down, so a copy left over from a gesture that never ended cleanly is recycled and does not leak.

The `Rect` is filled only where the section is recorded. Reading it is always guarded by `mPinnedSection >= 0`, so stale bounds are never consulted. `Rect.contains` is exclusive on the right and bottom and rejects an empty box. A header measured at 0 px therefore takes no taps, which is reasonable. The section passed to the listener comes from the down, not the up. A scroll already under way, such as a running fling, can go on between the two, because the list never saw the gesture to stop it, and a data change could also redraw in between. I would rather report the section the user put the finger on.

New imports are `Rect`, `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all platform classes. The listener is a nested public interface with a single method taking the list and the section, set through a public setter whose doc comment states the tap and drag rules. `mTouchSlop` can be final since the class has a single constructor.

A test should pin down several cases. With no listener, a down and up inside the header's box still reach the list exactly as now. With a listener, a tap inside the box calls it once with the pinned section and the row beneath gets no click. A tap just below a header pushed up by −15 goes to the row, not the listener. A move beyond the slop after a down on the header hands the gesture to the list so it scrolls, and no callback fires. After `setAdapter` or `setPinnedHeaderMode(0)`, a tap in the old box is no longer claimed.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,9 +31,30 @@
      * draws.
      */
     private View mPinnedHeader;
+    /** The section whose header the last draw pinned, or -1 when it pinned nothing. */
+    private int mPinnedSection = -1;
+    /** Where the last draw put the pinned header, in this view's coordinates. */
+    private final Rect mPinnedHeaderBounds = new Rect();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private final int mTouchSlop;
+    /**
+     * A copy of the down event of a gesture that began on the pinned header, kept while the
+     * gesture may still be a tap; null otherwise.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private int mHeaderDownSection;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param section the section whose header was pinned when the tap began
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -38,7 +63,20 @@
     public void setPinnedHeaderMode(int mode) {
         // Redraws now, so the change shows without waiting for a scroll.
         mPinnedHeaderMode = mode;
+        if (mode == 0) {
+            // Nothing is pinned from now on, so taps there go to the rows at once.
+            mPinnedSection = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped. While one is set, a tap on the
+     * pinned header no longer reaches the row beneath it; a drag that starts there still scrolls
+     * the list. Null restores the old behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -48,6 +86,9 @@
         mSectionAdapter = adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
         // A view from the old adapter must not be passed as convertView to the new one.
         mPinnedHeader = null;
+        // The pinned section and any tap on it belong to the old adapter's data.
+        mPinnedSection = -1;
+        clearHeaderTouch();
         super.setAdapter(adapter);
     }
 
@@ -55,6 +96,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the header on top of the rows.
         super.dispatchDraw(canvas);
+        // Cleared before any early return, so touches never go by a header that is not drawn.
+        mPinnedSection = -1;
         if (mPinnedHeaderMode == 0 || mSectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -101,5 +144,64 @@
         canvas.clipRect(0, 0, width, height);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+        // Kept for dispatchTouchEvent, which tells taps on the header from taps on the rows.
+        mPinnedSection = section;
+        mPinnedHeaderBounds.set(getPaddingLeft(), getPaddingTop() + offset,
+                getPaddingLeft() + width, getPaddingTop() + offset + height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderDownSection = mPinnedSection;
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // No longer a tap: the list gets the held-back down event and scrolls.
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int downSection = mHeaderDownSection;
+                boolean onHeader = isOnPinnedHeader(ev);
+                clearHeaderTouch();
+                if (onHeader && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, downSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mPinnedSection >= 0
+                && mPinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 }
